Once the book is put into area-marking or deposit mode, the only way out is to finish the action. A stray block click can then send the vessel somewhere unwanted. Players need a quick way to drop a pending action, and a tooltip hint that one is waiting.

The action sheet stores the chosen mode in the book's `BookData` action. From then on `orderAtBlock` reads it on every block click. `MARK_AREA` routes clicks to `markCorner` until both corners are set. `DEPOSIT` waits for a container. Each clears the action with `withAction("")` only once it succeeds. Right-clicking in the air reopens the sheet whenever the bound vessel is found, and ignores the pending action. The tooltip says nothing about it either. So a player who changes their mind has no way back to normal job orders, and may not even notice the mode is still armed.

I want sneak + right-click in the air to drop the pending action. `use` already runs only on the server for the real work, and sneaking there does nothing special today, so it is a free gesture. The cancel check goes before `boundVessel`. Clearing a mode does not need the vessel to be loaded, and a lost vessel should not block the player from resetting their own book. I would rather not add a "cancel" button to the sheet. That lives in the menu and would touch more than this item. When no action is pending, sneaking falls through to the old behaviour and opens the sheet, so nothing changes for existing habits. Block clicks while sneaking still pass through `onItemUseFirst` as before.

Edge cases: `action()` is compared elsewhere with the constant on the left, so I guard against null as well as empty. Cancelling `MARK_AREA` after the first corner probably leaves that corner on the vessel through `pendingCorner()`. I leave it alone because it needs vessel-side API. Two new translation keys, `message.animated_vessels.book.action_cleared` and `tooltip.animated_vessels.book.pending`, still have to be added to the language file. The chime reuses the stop sound's pitch, so cancelling feels like stopping.

Example: with the deposit action pending, sneak-right-clicking in the air today opens the sheet and the mode stays armed. The next chest click starts a deposit. After this change the same gesture clears the action and shows the cleared message. The next block click runs `autoPlan` instead. With no action pending, both versions open the sheet. A test should cover exactly these two cases.

@@ -80,11 +80,20 @@
         return vessel;
     }
 
-    // RIGHT-CLICK IN THE AIR: Open the action sheet for the bound vessel.
+    // RIGHT-CLICK IN THE AIR: Open the action sheet for the bound vessel,
+    // or, while sneaking with an action pending, drop that action instead.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
+            String pending = data(stack).action();
+            if (player.isShiftKeyDown() && pending != null && !pending.isEmpty()) {
+                stack.set(ModDataComponents.BOOK_DATA.get(), data(stack).withAction(""));
+                tell(player, Component.translatable("message.animated_vessels.book.action_cleared"));
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 0.6F, 0.8F);
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
             AnimatedVessel vessel = boundVessel(stack, player);
             if (vessel != null) {
                 stack.set(ModDataComponents.BOOK_DATA.get(), data(stack).withName(nameOf(vessel)));
@@ -298,6 +307,11 @@
         if (!data(stack).isBound()) {
             tooltip.add(Component.translatable("tooltip.animated_vessels.book.unbound").withStyle(ChatFormatting.GOLD));
         }
+        // An action waits for its block click; sneak-use in the air drops it.
+        String pending = data(stack).action();
+        if (pending != null && !pending.isEmpty()) {
+            tooltip.add(Component.translatable("tooltip.animated_vessels.book.pending").withStyle(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.translatable("tooltip.animated_vessels.book.help.1").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.animated_vessels.book.help.2").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.animated_vessels.book.help.3").withStyle(ChatFormatting.DARK_GRAY));
